When a bottom navigation tab is tapped on a screen whose name is not recognised, or before any screen has registered, the ADMS click goes out without a page name and nothing says so. Such gaps only show up later as holes in the reports. We want a warning in the device log for each such click, telling the two situations apart. On request, the log should also show screen changes and what each ADMS and YPCST tab click reports. Returned bundles must stay as they are, and ids that match no tab must stay silent.

The page name of an ADMS tab click depends on a static string that setActivity overwrites. addADMSPageName compares that string with a chain of simple class names, and the chain ends with the FavoritesActivity branch, with nothing after it. If no comparison succeeds, the method falls out of the chain and the bundle leaves without prop8 and eVar8. That may be acceptable as behaviour, but it is completely silent, so a missing page name looks no different on the device from a correct one.

This is easy to run into. YPContainerActivity passes getClass().getSimpleName() to setActivity, so any subclass of it registers under its own name, whether or not the chain knows that name. A new screen, or a renamed one where somebody adds a parallel class, probably loses its page name without anyone noticing. The other way in is a null value: equals returns false for null in every comparison, so a click before the first setActivity call ends in the same place. The two causes need different fixes, one in the chain and one in the order of calls, so I want two distinct messages.

The warnings belong at the end of the chain in addADMSPageName, because that is the only point that knows every comparison has failed. Checking in setActivity instead would mean keeping a second list of known names in step with the chain, and it would complain about screens on which no tab is ever tapped. Checking prop8 afterwards in logADMSClick would work, but it would be a roundabout way to learn what a final else already knows. I use Log.w there, since the data really is incomplete and the message costs at most one line per ADMS tab click.

A warning alone does not explain a page name that is present but wrong. The field is shared by every caller and the last one wins, so the useful evidence is the order of registrations next to the clicks. I therefore log the old and new value in setActivity, before the assignment while the old value still exists, and one line per matched click in logADMSClick and logYPCSTClick. These are routine events, so they sit behind Log.isLoggable at DEBUG. With the platform default of INFO they stay quiet until someone raises the level for the tag. The tag is BottomNavLogging, which at 16 characters stays inside the 23 character limit that older Android versions enforce for isLoggable.

Take a bundle with prop6 set to 291 while the stored name is FooActivity, a made-up name that no branch matches. Today the bundle comes back with no prop8 and the log is empty. Afterwards the same bundle comes back, and the log has a warning reading "No page name for tab click 291: unrecognised activity FooActivity". With the stored name null, the warning ends in "no activity has been set" instead. With FavoritesActivity stored, prop8 and eVar8 are "favorites" before and after, and no warning appears.

An id that matches no tab must not produce anything. In both click methods the bundle is then still null, and the ADMS receiver probably relies on that null to move on to other handlers, so it is an ordinary outcome and not a fault. The log calls in logADMSClick therefore sit inside the existing null check, and logYPCSTClick gets a null check of its own around the debug line. Both methods still return null in that case.

In logADMSClick the two return statements become one after the null check, because the debug line has to read prop8 once addADMSPageName has run. That method returns the bundle it was given, so assigning its result back changes nothing for ADMSBroadcastReceiver. The messages only read from the bundle through getString, so no key is added, and a missing prop8 simply prints as null beside the warning.

A test should pin down the returned bundles first: a recognised name gives its prop8 and eVar8, an unrecognised or null name leaves both absent, and an unknown id gives null. With a log shadow or similar, it should then check that exactly one warning appears for the unrecognised name, a different one for null, and none for an unknown id or for a YPCST click, which carries no page name. The debug lines deserve only a light check that they stay off at the default level, since their wording is for people to read.

@@ -8,6 +8,7 @@
 package com.pelnonix.android.ypmobile.log;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelnonix.android.ypmobile.HomeActivity;
 import com.pelnonix.android.ypmobile.UGCActivity;
@@ -28,7 +29,16 @@
 	 */
 	private static String activity;
 
+	/**
+	 * Warnings are always written. The debug lines need the level for this tag to be raised to
+	 * DEBUG on the device.
+	 */
+	private static final String TAG = "BottomNavLogging";
+
 	public static void setActivity(String activity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Active screen: " + BottomNavigationLogging.activity + " -> " + activity);
+		}
 		BottomNavigationLogging.activity = activity;
 	}
 
@@ -63,10 +73,15 @@
 
 		}
 		// Only a matched id gets a page name; null passes straight through.
-		if (admsBundle != null)
-			return addADMSPageName(admsBundle);
-		else
-			return admsBundle;
+		if (admsBundle != null) {
+			admsBundle = addADMSPageName(admsBundle);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ADMS tab click: prop6=" + admsBundle.getString("prop6")
+						+ ", prop8=" + admsBundle.getString("prop8")
+						+ ", activity=" + activity);
+			}
+		}
+		return admsBundle;
 	}
 
 	public static Bundle logYPCSTClick(int id, Bundle paramsBundle) {
@@ -93,6 +108,10 @@
 			yPCSTBundle.putString("linkType", "1668");
 			break;
 
+		}
+		// An unknown id is normal here, so only a matched one is logged.
+		if (yPCSTBundle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "YPCST tab click: linkType=" + yPCSTBundle.getString("linkType"));
 		}
 		return yPCSTBundle;
 	}
@@ -126,6 +145,14 @@
 		} else if (FavoritesActivity.class.getSimpleName().equals(activity)) {
 			admsBundle.putString("prop8", "favorites");
 			admsBundle.putString("eVar8", "favorites");
+		} else if (activity == null) {
+			// The click came before any screen registered itself through setActivity.
+			Log.w(TAG, "No page name for tab click " + admsBundle.getString("prop6")
+					+ ": no activity has been set");
+		} else {
+			// The screen registered itself but has no branch above.
+			Log.w(TAG, "No page name for tab click " + admsBundle.getString("prop6")
+					+ ": unrecognised activity " + activity);
 		}
 
 		return admsBundle;
